The frame pool only lets go of GPU memory when dispose is called. Every time the requested width and height change, the frames of the former size stay pooled although nothing asks for them any more, so a long session that switches resolution keeps accumulating them.

Frames that have sat unused in the pool for more than 300 later frame requests should be released on their own, including surplus frames of a size still in use. Sizes in regular use must keep being reused without fresh allocation, and a size that returns after a long absence may simply be allocated again.

Today a frame leaves the pool in just two ways: getFrameBuffer finds one whose width and height equal the request and removes it, or dispose releases everything and clears the set. Nothing in between ever looks at a frame that no request matches. Once the requested size changes, the old frames cannot match unless their size is requested again, yet the set keeps them strongly reachable and unreleased. The engine requests frames with dimensions taken from the incoming frame as well as from a target width and height, so a change of capture or output size is enough to strand some.

Take a concrete session. The pool holds one 640x360 frame, and from now on every request is for 1280x720. Under the present lines the first such request loops over the set, finds no match, and allocates a new frame. The 640x360 frame stays, and after a thousand more 1280x720 requests it is still there. Switch to a third size and the idle 1280x720 frames join it. The pool therefore grows with the number of sizes ever used, not with what the pipeline needs now.

The missing piece is any notion of how long a frame has been idle. A plain HashSet holds membership only, so I replace it with a LinkedHashMap from each frame to the value of a request counter at the moment the frame came back. The counter goes up once per getFrameBuffer call. Age is then the current count minus the stored count, and anything above 300 is released. Counting requests instead of reading a clock means a paused pipeline does not lose its frames merely because time passes, and nothing is lost by that, because new frames are only allocated here in response to requests.

The obvious alternative is a cap on the number of pooled frames. I do not like it, because the right cap depends on how many render stages are active. If the cap is lower than what one rendered image needs, every image would release and reallocate frames, which is worse than the present growth. An age limit adapts by itself: a frame used for every image comes back with a fresh count each time, however many stages there are, unless a single cycle makes more than 300 requests. Clearing the pool whenever a request misses is also wrong, since stages of different sizes can alternate within one image.

The release has to happen where GL work is already safe. I put it in getFrameBuffer, because a miss there constructs a Frame, so callers are probably already on a thread with the right context. Doing it in addFramebufferForCache would tie it to whichever thread drops the last reference, about which I know less. Inside getFrameBuffer the order matters too. The matching frame is taken out first, so a frame that is old but wanted right now gets reused and not destroyed, and the old ones are released before any new allocation, which keeps peak memory down.

Surplus frames of a live size need one more decision. The present loop stops at the first match in HashSet order, which is no particular order. If I stopped at the first match in return order, that would be the oldest frame, and a surplus would rotate through use forever without ageing. So the loop runs to the end and keeps the last match, the most recently returned one. Extra frames then sink to the front and expire. Walking the whole map costs little for a pool whose size is now kept in check.

Because insertion order is return order and the counter never decreases, the stored counts rise from front to back, and the sweep can stop at the first frame that is young enough. This relies on a repeated return not disturbing the order. LinkedHashMap's put on an existing key changes the value but leaves the position, which would break the ordering, so I only put a frame that is absent. Returning an already pooled frame thus still has no effect, as the comment on that method promises.

With values: a 640x360 frame returns when the counter is 10, and only 1280x720 is requested afterwards. At the request that brings the counter to 310 the age is 300, which is not above the limit, so it stays. At 311 the age is 301 and it is released and removed. If request 311 asks for 640x360 instead, the frame is matched before the sweep and handed out as today.

The sweep releases a frame while it is still in the map and removes it through the iterator afterwards. That mirrors dispose, which releases frames while they are pooled. Should release ever lead back to addFramebufferForCache, the frame is already present and the map is not modified during iteration. One thing still has to be checked: a stage that drops its reference and goes on sampling the texture much later relied on the pool never freeing it. Such use was already unsafe, since the frame could be handed to someone else, but it is worth looking for.

A test should pin the boundary at ages 300 and 301, that an over-age matching frame is reused rather than released, that the most recently returned of two equal-sized frames is handed out first, and that returning a frame twice leaves one entry with its first count. Dispose keeps its behaviour and only iterates the map's keys. The signatures stay as they are, so the callers that request frames or dispose of the pool need no change.

@@ -2,20 +2,30 @@
  * Process-wide pool of Frame objects matched by size, plus one shared full-rectangle Drawable2d
  * whose vertex and texture-coordinate buffers render stages can draw with. Frames come back
  * through addFramebufferForCache when their reference count falls to zero and leave through
- * getFrameBuffer. dispose releases every pooled frame, and the methods that touch the set are
- * synchronized.
+ * getFrameBuffer, which also releases frames that have been idle for too many requests. dispose
+ * releases every pooled frame, and the public methods that touch the pool are synchronized.
  */
 package com.vallenix.engine.render.base;
 
 import com.vallenix.engine.render.common.Drawable2d;
 
 import java.nio.FloatBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameBufferCache {
     private static final String TAG = "FrameBufferCache";
-    private Set<Frame> mFramebufferCache = new HashSet<>();
+    /**
+     * A pooled frame is released once more than this many requests have passed since it came back.
+     */
+    private static final int MAX_IDLE_REQUESTS = 300;
+    /**
+     * Pooled frames in the order they came back, each with the value of mRequestCount at that
+     * moment, so the longest idle frame is always first.
+     */
+    private Map<Frame, Long> mFramebufferCache = new LinkedHashMap<>();
+    private long mRequestCount = 0;
     private Drawable2d drawable2d = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
 
     private FrameBufferCache() {
@@ -40,42 +50,64 @@
 
 
     /**
-     * Because the pool is a HashSet, adding a frame that is already pooled has no effect.
+     * Adding a frame that is already pooled has no effect: it keeps its place and its idle count.
      */
     public synchronized void addFramebufferForCache(Frame frameBuffer) {
         if (frameBuffer == null) return;
-        mFramebufferCache.add(frameBuffer);
+        if (!mFramebufferCache.containsKey(frameBuffer)) {
+            mFramebufferCache.put(frameBuffer, mRequestCount);
+        }
 
     }
 
     /**
-     * Takes the first pooled frame with matching width and height and removes it from the set, so
-     * two callers never get the same pooled frame. With no match, a new Frame is allocated; for
-     * example, a pool holding only 1280x720 answers a 640x360 request with a new frame.
+     * Takes the most recently returned frame with matching width and height and removes it from
+     * the pool, so two callers never get the same pooled frame. With no match, a new Frame is
+     * allocated; for example, a pool holding only 1280x720 answers a 640x360 request with a new
+     * frame. Each call also releases the frames that have been idle for too long.
      */
     public synchronized Frame getFrameBuffer(int width, int height) {
         Frame mFrameBuffer = null;
+        mRequestCount++;
 
-        for (Frame frame : mFramebufferCache) {
+        // No early exit: the last match is the newest, which lets surplus frames grow old.
+        for (Frame frame : mFramebufferCache.keySet()) {
             if (frame.getWidth() == width && frame.getHeight() == height) {
                 mFrameBuffer = frame;
-                break;
             }
         }
 
+        if (mFrameBuffer != null) {
+            mFramebufferCache.remove(mFrameBuffer);
+        }
+        releaseIdleFrames();
+
         if (mFrameBuffer == null) {
             mFrameBuffer = new Frame(width, height);
-
-        } else {
-            mFramebufferCache.remove(mFrameBuffer);
         }
         return mFrameBuffer;
     }
 
 
+    /**
+     * Call only with the lock held. Stops at the first frame that is still young enough, since
+     * every frame behind it came back later.
+     */
+    private void releaseIdleFrames() {
+        Iterator<Map.Entry<Frame, Long>> iterator = mFramebufferCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Frame, Long> entry = iterator.next();
+            if (mRequestCount - entry.getValue() <= MAX_IDLE_REQUESTS) {
+                break;
+            }
+            entry.getKey().release();
+            iterator.remove();
+        }
+    }
+
     public synchronized void dispose() {
 
-        for (Frame frameBuffer : mFramebufferCache) {
+        for (Frame frameBuffer : mFramebufferCache.keySet()) {
             frameBuffer.release();
         }
         mFramebufferCache.clear();
